Each new search on the result page refreshes all five task lists at once, although the user sees only one of them. Most of that work is for tabs that may never be opened before the next keyword arrives. A search should load only the selected tab straight away. Every other tab should load the latest keyword and date when the user first opens it after that search, and should not load again until there is a new search. Until it is opened, a tab may keep its earlier rows. Query types, tab order and the starting tab stay unchanged.

Today refreshData stores the keyword and the date and then, once the tab list exists, walks the whole of mFragments and calls refreshData on every task fragment with its index plus one as the query type. There is no notion of which tab the user is looking at. One search therefore means five refreshes, and four of them are for pages that are off screen.

I take it that each of those calls probably ends in its own server request, since it carries a keyword, a date and a query type to a task list. That still has to be checked in QualitySearchTaskFragment, but even if part of the work is local, filling four hidden lists is wasted effort when the user types another keyword before switching tabs.

A concrete case shows it. Suppose tab 0 is selected and the search is "pump" with date "2018". The present loop makes five calls, with query types 1, 2, 3, 4 and 5. If the user then searches for "valve" without leaving tab 0, another five follow. That makes ten refreshes, of which only the two with type 1 were ever looked at.

What I want is for a search to be owed to every tab but delivered only to the selected one. The fragment already keeps the keyword and date in searchKey and mQueryDate, so the only thing missing is a record of which tabs have not yet received them. A boolean per tab, in the same order as mFragments, is enough. A new search sets all of them, and handing the search to a tab clears that tab's flag.

With the same inputs, "pump" on tab 0 now gives a single call with type 1, and tabs 1 to 4 stay pending. Opening tab 2 makes one call with type 3, and going back to tab 0 makes none. If "valve" is then searched while tab 2 is selected, tab 2 gets it with type 3 and tab 0 becomes pending again, so returning there loads "valve" with type 1. The query type is still the index plus one, so nothing changes in what each list asks for.

One alternative is to lower the offscreen page limit so that fewer pages exist at a time. That doesn't address the cause, because the loop runs over mFragments and not over the pages the pager keeps alive. It would also let the pager destroy distant pages, which could cost a tab its rows. The limit of 4 is what makes loading once per search safe: all five pages stay created, so a tab that has been loaded still has its rows when the user comes back. I keep it and say so in the comment beside it.

Another option is to let each task fragment decide for itself, by watching its own visibility. That would spread the rule over a second class and leave this one still pushing to everybody. The host already owns the pager, the list of tabs and the latest search, so it is the natural place to decide who gets refreshed and when.

For the selected tab I ask the pager through getCurrentItem and do not use mTabPosition. The latter is only the starting tab and goes stale as soon as the user switches. The activity passes its mQueryType as that starting value, and ViewPager clamps an out-of-range index when it is set, so the pager's own answer is always a real page while the raw argument might not be.

Switching tabs is caught with a ViewPager.SimpleOnPageChangeListener whose onPageSelected loads the tab if it is still pending. It covers swipes and taps alike, because the tab strip is wired to the pager with setupWithViewPager. I register it in initView right after the starting item is set, since mVpTask certainly exists there. Setting the starting item then happens before anyone listens, which is harmless because a fresh set of flags has nothing pending. The listener is attached with addOnPageChangeListener, so it sits beside the one TabLayout installs and does not displace it.

A search can arrive before the views are built. In that case mFragments is still empty, so refreshData only stores the values, as it does today, and getData replays them later. The replay goes through the same method, so it marks every tab and loads just the selected one. With a starting index of 3, that means a single call with type 4, while the other four tabs wait. The flags are created anew whenever initView builds the fragments, so the flags of an earlier set of fragments never carry over to new ones.

The values handed to a tab opened later come from the fields and not from whatever was current when the tab was marked. If three searches happen while the user stays on tab 0, opening tab 1 loads only the third. That is the right result, and there is no queue to manage. An empty keyword passed to refreshData is still forwarded as it is, only to the selected tab first and to the others when they are opened.

There is a visible cost. A tab that was not open during the search fetches when it is selected, so the user may briefly see the rows of the previous search, or an empty list on a first visit, until the new rows come in. During a slow swipe the neighbouring page can show those earlier rows before the selection changes. I considered loading as soon as a neighbour starts to slide into view, but a jump from the first tab to the last scrolls across the ones between and would load them all again, so I settle for the selection event.

The existing check for a missing task fragment stays, and the flag is cleared only once there is a fragment to call. The refreshData signature is untouched, and the activity's call with query_context and mQueryDate compiles and means the same search as before. It gets a short description, because its name suggests that everything is refreshed at once and that is no longer so. The class comment makes the same claim today, so it has to be corrected too.

A test should pin down the calls each task fragment receives. After one search on tab 0, only type 1 has been asked for. Selecting tab 2 adds exactly one call with type 3 and the same keyword and date, and selecting tab 0 again adds nothing. After a second search, an unopened tab gets the second keyword and never the first. A last case should search before the views exist, with a starting tab other than 0, and check that the replay reaches that tab alone.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tabbed pager of five task lists for one search and forwards each new keyword and date to
- * all of them. The starting tab index travels in the arguments, is read in onQdCreated and is
+ * Hosts a tabbed pager of five task lists for one search. Each new keyword and date goes to the
+ * selected tab at once; the other tabs are only marked as pending and load when the user first
+ * opens them. The starting tab index travels in the arguments, is read in onQdCreated and is
  * applied in initView once the pager is built. refreshData stores the keyword and date, so a later
- * getData repeats the same search, and it gives every tab its own query type.
+ * getData repeats the same search and a tab opened later loads the latest one. Every tab has its
+ * own query type.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -19,6 +21,7 @@
 import com.selvevio.plugin.common.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QualitySearchResultFragment extends QdBaseFragment
@@ -34,6 +37,11 @@
     private TabLayout mTabLayoutTask;
     private ViewPager mVpTask;
     private String mQueryDate;
+    /**
+     * One flag per tab, in the order of mFragments. A flag is true while the tab has not yet been
+     * given the latest keyword and date.
+     */
+    private boolean[] mPendingTabs;
 
 
     public static QualitySearchResultFragment newInstance(int tabPosition)
@@ -73,6 +81,9 @@
             // index with the five titles below.
             mFragments.add(QualitySearchTaskFragment.newInstance());
         }
+        // New fragments owe nothing yet; the next refreshData marks them all.
+        mPendingTabs = new boolean[mFragments.size()];
+
         List<String> titles = new ArrayList<>();
         titles.add(StringUtils.getString(R.string.qm_task_list_title_undone));
         titles.add(StringUtils.getString(R.string.qm_task_list_title_finish));
@@ -83,12 +94,25 @@
         BaseViewPagerFragmentAdapter fragmentAdapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), mFragments, titles);
         // A limit of 4 keeps up to four pages on each side of the current one alive, so with five
         // tabs every task fragment stays created and keeps its rows while the user switches tabs.
+        // Loading a tab only once per search relies on this: a page that was destroyed would come
+        // back without its rows and with no pending flag to load them again.
         mVpTask.setOffscreenPageLimit(4);
         mVpTask.setAdapter(fragmentAdapter);
         mTabLayoutTask.setupWithViewPager(mVpTask);
 
         // This has to come after setAdapter, since the pager has no pages to select before that.
         mVpTask.setCurrentItem(mTabPosition);
+
+        // Swipes and taps on the tab strip both end up here, so this is the one place where a tab
+        // catches up with a search that was made while another tab was selected.
+        mVpTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                loadTabIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -107,22 +131,41 @@
         }
     }
 
+    /**
+     * Starts a new search. The selected tab is refreshed at once, every other tab when the user
+     * first opens it.
+     *
+     * @param searchKey the keyword to search for
+     * @param year      the date the search is limited to
+     */
     public void refreshData(String searchKey,String year) {
         this.searchKey = searchKey;
         this.mQueryDate=year;
         // Until initView has built the tab list no fragment is refreshed, but the stored key and
         // date are replayed later by getData.
         if (!CollectionUtils.isEmpty(mFragments)) {
-            for (int i = 0; i < mFragments.size(); i++)
-            {
-                QualitySearchTaskFragment taskFragment = (QualitySearchTaskFragment) mFragments.get(i);
-                if (null != taskFragment)
-                {
-                    // The query type is the tab index plus one: tab 0 (undone) gets 1, tab 2 (all)
-                    // gets 3 and tab 4 (execute) gets 5.
-                    taskFragment.refreshData(searchKey,year,i+1);
-                }
-            }
+            Arrays.fill(mPendingTabs, true);
+            // The pager is asked rather than mTabPosition, which only holds the starting tab.
+            loadTabIfPending(mVpTask.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the tab the stored keyword and date, unless it already has them.
+     */
+    private void loadTabIfPending(int position)
+    {
+        if (!mPendingTabs[position])
+        {
+            return;
+        }
+        QualitySearchTaskFragment taskFragment = (QualitySearchTaskFragment) mFragments.get(position);
+        if (null != taskFragment)
+        {
+            mPendingTabs[position] = false;
+            // The query type is the tab index plus one: tab 0 (undone) gets 1, tab 2 (all)
+            // gets 3 and tab 4 (execute) gets 5.
+            taskFragment.refreshData(searchKey,mQueryDate,position+1);
         }
     }
 
